Searching for a device by name only ever shows the first page of matches. The request always asks for page 1, and nothing asks for more. A user with many devices whose names share a word therefore never sees the rest, and cannot open those devices from this screen.

The result list should keep loading further pages as the user scrolls toward its end, and append them below the rows already shown. Live online states should be fetched for the new rows as well. A new search should replace everything, including answers still on their way for the previous keyword.

Today a tap on the search button trims the text, switches the panel to the searching state and calls `searchDevice`. That method hands `mSearchDevicePresenterImpl.searchDevice` a hard-coded page number of 1. The comment above that call says it plainly: results past the first page are never loaded. The success callback passes the returned list to `searchDeviceRecyclerAdapter.setmList` and then calls `getAliDeviceStatusAndProperties`, which walks the adapter's current rows and asks for the live state of every "ALILV" row. So the presenter already accepts a page number, but the screen never sends anything other than 1, and nothing on the screen reacts to the user reaching the bottom of the list.

The cause is that the screen keeps no paging state. It does not remember which keyword is displayed, which page was last loaded, whether a request is in flight, or whether the results are exhausted. Without those, there is no safe way to ask for page 2. A second search could also be answered out of order, because every callback writes straight into the adapter.

I will keep that state in a few fields placed next to the view constants. `mSearchKeyword` holds the keyword the displayed rows belong to. That way, editing the text box without pressing search does not change what gets appended. `mCurrentPage` holds the last page that answered. `mIsLoadingPage` blocks a second request while one is pending. `mHasMorePage` is cleared once a page comes back empty. `mSearchGeneration` is bumped by every new search, and each request captures its value, so answers from an older search are dropped. `LOAD_MORE_THRESHOLD` sets how close to the end the list must be before the next page is requested. It is declared as `private final int`, like the existing view constants.

The trigger is a scroll listener added in `initMainDeviceRecycleView`, right after the adapter and `LinearLayoutManager` are set. It ignores calls with `dy <= 0`. That excludes the layout-time call with zero delta and upward scrolls. It reads `findLastVisibleItemPosition()` from the layout manager, and asks for the next page once that position is within the threshold of `getDataList().size()`. I use the data list size rather than the adapter's item count because the rest of this file already treats `getDataList()` as the row source. This needs an import of `RecyclerView` for `OnScrollListener`.

I considered a "load more" button or footer row instead of scrolling. That would require changing the adapter and its layouts, which belong to other code. A scroll listener works with the adapter's existing `setmList` and `getDataList` alone. I also considered keeping one list object and mutating it for the adapter. However, I do not know whether `setmList` clears its own list before copying. If it does, passing the very list it already holds would wipe it. For appended pages I therefore build a fresh `ArrayList` from `getDataList()`, add the new rows and pass that. Page 1 still passes the presenter's list directly, exactly as today.

`searchDevice` keeps its signature and its role as the entry point from the search button. It now resets the paging state (new generation, new keyword, page 1, more pages assumed) and delegates to a request method that takes the page number. A second small method, `loadNextPage`, is what the scroll listener calls. It returns early when no keyword has been searched yet, when a request is pending, or when the end has been reached. Otherwise it asks for `mCurrentPage + 1`.

In the success callback, an answer whose captured generation no longer matches is ignored. Otherwise the callback clears the loading flag and records whether more pages may exist. For page 1 it does what the current code does: empty panel with the empty icon and text when there are no rows, the result panel otherwise, then `setmList`. For later pages it leaves the panel alone and appends only when rows came back. In both cases `mCurrentPage` becomes the answered page.

The live-state lookup changes to take the rows of the page that just arrived, instead of walking the whole adapter. Walking everything after each append would re-query every earlier "ALILV" row, and each answer triggers a full `notifyDataSetChanged`. Passing only the new rows avoids that. This works because the merged list holds the same row objects, so `setIsOnline` on them still changes what the adapter shows. The comment on that method is updated to say so, since its old note about reading the adapter's rows after `setmList` no longer describes it.

Failures are handled by page. The "E_000_003" token code still leads to `tokenErrorToLogin` for any page. Other failures on page 1 show the same empty panel as today. On a later page, however, replacing the already loaded results with the empty panel would be wrong. The rows stay, a short toast in the same style as the existing "设备名称不能为空！" message tells the user loading more failed, and `mCurrentPage` is not advanced. The next downward scroll near the end therefore retries the same page.

There is one visible behaviour change even for single-page searches. If the user presses search twice quickly with different keywords, the older answer is now discarded rather than possibly overwriting the newer one. The same guard applies to a pending append from the previous keyword: it can no longer add rows from the old search to the new results. Status answers for rows of an old search may still arrive. They only update row objects that are no longer displayed and refresh the list, which is harmless.

Edge cases need thought. End detection relies on an empty page, because the callback carries only the row list and no total. That costs one extra request at the end of each result set, but it needs no assumption about the server's page size. If page 1 is shorter than the screen, no downward scroll happens and no further page is requested. That is acceptable because a short first page almost certainly means the result set is complete. A probable server page size of more rows than fit on screen makes that the common case, though this still has to be checked. When the list is empty, `findLastVisibleItemPosition` returns -1. No scroll can happen in that state, and `loadNextPage` refuses anyway because `mHasMorePage` is false after an empty first page.

As a worked example, suppose the server pages at ten rows and "camera" matches 25 devices. Today the list shows 10 rows, and scrolling does nothing. With paging, page 1 shows 10 rows. Scrolling until the last visible position is at least 7 requests page 2, and the list grows to 20. The same happens for page 3, which adds 5 more. Page 4 then comes back empty, `mHasMorePage` becomes false, and further scrolling sends nothing. Suppose instead page 2 fails with a network error. The 10 rows stay, the toast appears, `mCurrentPage` stays 1, and the next scroll requests page 2 again.

A test should check several things. Page 1 still shows the empty panel and the empty icon when nothing matches. A second page appends rather than replaces, and keeps the first page's rows in order. Only new rows are queried for live state. An empty page stops further requests. A failed later page keeps the rows and retries the same page number. An answer arriving after a new search has started leaves the new results untouched. The header comment at the top of the file must also stop saying that a search only sends page 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search their devices by name and open a matching device's live player. A search
- * sends page 1 of the query to SearchDevicePresenterImpl, fills the RecyclerView adapter with the
- * rows, and then asks for the live online state of each row whose solution is "ALILV". Tapping a
+ * sends page 1 of the query to SearchDevicePresenterImpl and fills the RecyclerView adapter with
+ * the rows; scrolling near the end of the list requests the following pages and appends them.
+ * Each page that arrives then asks for the live online state of its rows whose solution is
+ * "ALILV". Tapping a
  * row fetches full device details through the main page presenter, blocks devices that are
  * rebooting or switching data cards, and registers the device in the shared MainPageHelper list
  * and MQTT cluster if it is not there yet. It then opens the player for its platform. The data
@@ -23,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -90,15 +93,42 @@
     private final int EMPTY_VIEW = 1;
     private final int CONTAIN_VIEW = 2;
     private final int SEARCH_VIEW = 3;
+    /**
+     * How many rows from the end the last visible row may be when the next page is requested.
+     */
+    private final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Keyword of the search shown now; later pages are requested with it, so editing the text box
+     * without tapping search does not change what is appended.
+     */
+    private String mSearchKeyword;
+    /**
+     * Last page that answered successfully for mSearchKeyword.
+     */
+    private int mCurrentPage = 1;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second one.
+     */
+    private boolean mIsLoadingPage;
+    /**
+     * Cleared once a page comes back empty; no further page is requested after that.
+     */
+    private boolean mHasMorePage;
+    /**
+     * Bumped by every new search; answers captured with an older value are dropped.
+     */
+    private int mSearchGeneration;
 
     /**
      * 获取阿里设备的在线状态
      */
-    private void getAliDeviceStatusAndProperties() {
-        // Reads the adapter's current rows, so it must run after setmList. Rows with a null or
-        // other solution keep whatever isOnline value the search returned.
-        for (int i = 0; i < searchDeviceRecyclerAdapter.getDataList().size(); i++) {
-            SearchDeviceResponse.DataBean.RowsBean newDeviceInfo = searchDeviceRecyclerAdapter.getDataList().get(i);
+    private void getAliDeviceStatusAndProperties(List<SearchDeviceResponse.DataBean.RowsBean> rows) {
+        // Only the rows of the page that just arrived are queried, so rows from earlier pages are
+        // not asked again. They are the same objects the adapter holds, so setting isOnline on
+        // them changes what is shown. Rows with a null or other solution keep whatever isOnline
+        // value the search returned.
+        for (int i = 0; i < rows.size(); i++) {
+            SearchDeviceResponse.DataBean.RowsBean newDeviceInfo = rows.get(i);
             if (newDeviceInfo.getSolution() != null) {
                 if (newDeviceInfo.getSolution().equals("ALILV")) {
                     // The status answer arrives off the UI thread, so the row update and full list
@@ -132,6 +162,25 @@
         binding.rvNameList.setAdapter(searchDeviceRecyclerAdapter);
         binding.rvNameList.setLayoutManager(new LinearLayoutManager(this));
         searchDeviceRecyclerAdapter.setOnListener(this);
+        binding.rvNameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can reach the end; the next page is asked for once the
+                // last visible row is within LOAD_MORE_THRESHOLD rows of the end.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= searchDeviceRecyclerAdapter.getDataList().size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
@@ -193,34 +242,77 @@
      * @param deviceName 设备名称
      */
     private void searchDevice(String deviceName) {
-        // Always requests page 1 only, so results past the first page are never loaded here.
-        mSearchDevicePresenterImpl.searchDevice(1, deviceName, new SearchDevicePresenterImpl.SearchDeviceCallBack() {
+        // A new search starts again from page 1 and invalidates answers still pending for the
+        // previous keyword, including a page that was being appended.
+        mSearchGeneration++;
+        mSearchKeyword = deviceName;
+        mCurrentPage = 1;
+        mHasMorePage = true;
+        requestSearchPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is pending or the results
+     * are exhausted.
+     */
+    private void loadNextPage() {
+        if (mSearchKeyword == null || mIsLoadingPage || !mHasMorePage) {
+            return;
+        }
+        requestSearchPage(mCurrentPage + 1);
+    }
+
+    private void requestSearchPage(int page) {
+        final int generation = mSearchGeneration;
+        mIsLoadingPage = true;
+        mSearchDevicePresenterImpl.searchDevice(page, mSearchKeyword, new SearchDevicePresenterImpl.SearchDeviceCallBack() {
             @Override
             public void getDeviceListSuccess(List<SearchDeviceResponse.DataBean.RowsBean> dataList) {
-                if (dataList.isEmpty()) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mIsLoadingPage = false;
+                // An empty page marks the end of the results.
+                mHasMorePage = !dataList.isEmpty();
+                if (page == 1) {
+                    if (dataList.isEmpty()) {
+                        binding.setShowView(EMPTY_VIEW);
+                        binding.emptyIv.setImageResource(R.mipmap.search_empty_icon2);
+                        binding.emptyTv.setText(getResources().getString(R.string.search_empty_tv));
+                    } else {
+                        binding.setShowView(CONTAIN_VIEW);
+                    }
+                    // The list is handed to the adapter even when it is empty, which clears rows
+                    // left from a previous search.
+                    searchDeviceRecyclerAdapter.setmList(dataList);
+                } else if (!dataList.isEmpty()) {
+                    // Later pages are appended below the rows already shown, in a fresh list.
+                    List<SearchDeviceResponse.DataBean.RowsBean> merged = new ArrayList<>(searchDeviceRecyclerAdapter.getDataList());
+                    merged.addAll(dataList);
+                    searchDeviceRecyclerAdapter.setmList(merged);
+                }
+                mCurrentPage = page;
+                getAliDeviceStatusAndProperties(dataList);
+
+            }
+
+            @Override
+            public void getDeviceListFail(String errorCode) {
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mIsLoadingPage = false;
+                // This one error code sends the user to login; any other failure of page 1 shows
+                // the same empty panel as a search with no matches.
+                if ("E_000_003".equals(errorCode)) {
+                    tokenErrorToLogin();
+                } else if (page == 1) {
                     binding.setShowView(EMPTY_VIEW);
                     binding.emptyIv.setImageResource(R.mipmap.search_empty_icon2);
                     binding.emptyTv.setText(getResources().getString(R.string.search_empty_tv));
                 } else {
-                    binding.setShowView(CONTAIN_VIEW);
-                }
-                // The list is handed to the adapter even when it is empty, which clears rows left
-                // from a previous search.
-                searchDeviceRecyclerAdapter.setmList(dataList);
-                getAliDeviceStatusAndProperties();
-
-            }
-
-            @Override
-            public void getDeviceListFail(String errorCode) {
-                // This one error code sends the user to login; every other failure shows the same
-                // empty panel as a search with no matches.
-                if ("E_000_003".equals(errorCode)) {
-                    tokenErrorToLogin();
-                } else {
-                    binding.setShowView(EMPTY_VIEW);
-                    binding.emptyIv.setImageResource(R.mipmap.search_empty_icon2);
-                    binding.emptyTv.setText(getResources().getString(R.string.search_empty_tv));
+                    // Loaded rows stay; the page is not advanced, so the next scroll retries it.
+                    ToastUtil.showToast("加载更多失败，请稍后重试！");
                 }
 
             }
